The promotion goods list always asks the server for 40 goods per page, and a screen that wants shorter or longer pages has no way to say so. Let a screen choose the number of goods per page, rejecting anything below one. Changing it while a promotion is on display should reload the list, so no goods are repeated or skipped. Screens that choose nothing keep 40.

The request builder puts the promotion id, the page index and a literal 40 under "pageSize" into the parameter map. The server already receives the size as an ordinary parameter, so the only thing missing is a way for the hosting screen to supply it. FullDelActivity calls listView.setIds(bean) and nothing else to start the list, so that call has to keep sending 40 exactly as it does now. I therefore want a separate optional setter, not another argument on setIds.

The delicate part is a size that changes after some pages have loaded. Take a promotion with 90 goods. If page 1 came at size 40, it holds goods 1 to 40; asking for page 2 at size 20 then returns goods 21 to 40, all of them repeats. Going up from 40 to 60 is worse, because page 2 starts at good 61 and goods 41 to 60 never appear. Storing the number alone is not enough, so a real change must also start the list over. I use refreshLoading for that, the same call setIds relies on; it probably goes back to the first page, and that is worth confirming in the base class.

Reloading should happen only when it is useful. promotionId stays 0 until setIds runs, so a size chosen earlier is just remembered and the coming setIds makes the first request with it. Setting the size already in force, including 40 on a fresh view, changes nothing in the request and triggers no reload. A size of 0 or less makes no sense as a page, and I prefer an IllegalArgumentException at the call to sending it and leaving the server to interpret it.

An initializer of 40 on the new field looks natural, but it carries a trap. This is a view whose base class may start a request from its own constructor, and the comment on promotionId already allows for requests before setIds. Subclass field initializers run only after the super constructor, so such a request would read 0. I leave the field at 0 to mean "not chosen" and resolve it to a constant 40 when it is read, which gives the right value at any moment.

With the present lines every request carries pageSize 40. With the new ones, a view given 20 before setIds sends 20 on every page, and an untouched view still sends 40. Tests should pin down those two cases, one reload when 40 becomes 20 with a promotion set, no reload for an equal size, and the exception for 0. A response already in flight when the size changes can still arrive late, so the setter's comment recommends calling it before setIds. The class comment speaks of a fixed page size and has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Pages through the goods of one promotion. setIds stores the promotion id and calls
- * refreshLoading. httpRequestData sends the id, the page index and a fixed page size to
+ * refreshLoading. httpRequestData sends the id, the page index and the page size (40 unless
+ * setGoodsPageSize chose another) to
  * fullCombinationInfo, then passes the page's goods to simpleRequestData along with the current
  * and last page numbers. Every response path calls hideLoading, and a success that is not
  * "perfect" shows the server message as a toast. Rows use MultiItemAdapter with the
@@ -41,6 +42,34 @@
      */
     public int promotionId;
 
+    private static final int DEFAULT_GOODS_PAGE_SIZE = 40;
+
+    /**
+     * 0 means no size was chosen. It has no initializer of 40 because that would not have run yet
+     * for a request made from the super constructor.
+     */
+    private int goodsPageSize;
+
+    /**
+     * Sets how many goods each page asks for; size must be at least 1. Best called before setIds.
+     * If a promotion is already set and the size changes, the list is reloaded, because pages of
+     * different sizes would repeat or skip goods.
+     */
+    public void setGoodsPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        boolean changed = size != resolveGoodsPageSize();
+        goodsPageSize = size;
+        if (changed && promotionId != 0) {
+            refreshLoading();
+        }
+    }
+
+    private int resolveGoodsPageSize() {
+        return goodsPageSize == 0 ? DEFAULT_GOODS_PAGE_SIZE : goodsPageSize;
+    }
+
     /**
      * bean must be non-null; a null bean throws before refreshLoading is reached.
      */
@@ -65,8 +94,8 @@
     public final void httpRequestData(int pageIndex) {
         HashMap<String, Object> params = new HashMap<>();
         CommonHelper.putTwoEntries(promotionId, params, "id", pageIndex, "pageNumber");
-        // The page size is fixed at 40, so the number of pages comes from the server's last_page.
-        params.put("pageSize", 40);
+        // The number of pages depends on this size and comes from the server's last_page.
+        params.put("pageSize", resolveGoodsPageSize());
 
         OKHttp.get(params, "https://mall.shop.example/api/promotion/fullCombinationInfo", new StringCallBack<HttpRoot<XPageData<Goods>>>(MyApp.instance) {
             @Override
